The test helper that captures what an action prints can lose output in two ways. Anything printed by the mod's background work (fetches, map drawing, webhook posts) after the action returns goes to the real console instead of the returned text. And if the action throws, everything captured so far is discarded, so a failing test shows no chat or log. The helper should return all of this output, and on failure it should show it.

Today `printed` swaps `System.out` and `System.err` for a stream over a byte buffer, runs the action, restores the streams in a `finally`, and returns the buffer as a string. The mod does much of its work off the calling thread. The class itself documents this: `settle` exists to wait for fetches, map drawing and webhook posts. So an action that only sets work going returns before that work has printed anything. If a Dynmap fetch fails on a background thread and logs the failure a moment later, that line lands on the restored real `System.err`. The returned string lacks it, and any assertion looking for it becomes timing-dependent. The same holds for a chat line the mod sends to the player after an async step.

The second weakness is on the failure path. If `action.run()` throws, the `finally` restores the streams and the exception propagates, but the buffer is simply dropped. Everything the mod printed up to the failure vanishes, which is exactly the text needed to understand the failure.

The fix is to call `settle()` inside the capture window, after the action runs and before the streams are restored. Everything the action set going then finishes printing into the buffer. I considered making each caller settle inside its own lambda instead, but the helper's contract is "what it printed". Waiting belongs in the helper, and it matches how `chat` already settles before collecting its results. When `start` is the action, it already ends with `settle()`, so the extra wait is probably a cheap no-op. I only settle on the success path, because after a failed action the game may not have joined, and I don't want the helper to depend on `awaitBackgroundWork` behaving well in that state. That still has to be checked before settling there could be trusted.

For the failure path, I track whether the action and the settle completed. If they did not, then after restoring the streams I write the captured text to the original `System.err` and flush it. The exception still propagates unchanged, so a failing test fails the same way but now shows its log. I also flush the capture stream before restoring. It is autoflushing, but an explicit flush makes sure nothing partial is left in the encoder when the buffer is read.

For example, take an action that triggers a fetch whose error is logged from a background thread. Under the present lines, the returned string holds only the synchronous output and the error line appears on the console afterwards. With the change, the string holds both. If the action throws after printing "fetching", today that word is lost entirely; with the change it appears on stderr ahead of the stack trace. A test should pin down that output printed by the mod after the action returns, but before the background work settles, is part of the returned text.

@@ -95,18 +95,30 @@
         void run() throws Exception;
     }
 
-    /** Runs the action and returns what it printed: the player's chat and the log. */
+    /**
+     * Runs the action, waits for the background work it set off, and returns what it all printed:
+     * the player's chat and the log. If the action fails, what it printed goes to the real error
+     * stream so the failure can be read with it.
+     */
     static String printed(Action action) throws Exception {
         PrintStream oldOut = System.out, oldErr = System.err;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         PrintStream capture = new PrintStream(buffer, true);
         System.setOut(capture);
         System.setErr(capture);
+        boolean done = false;
         try {
             action.run();
+            settle();
+            done = true;
         } finally {
+            capture.flush();
             System.setOut(oldOut);
             System.setErr(oldErr);
+            if (!done) {
+                oldErr.print(buffer.toString());
+                oldErr.flush();
+            }
         }
         return buffer.toString();
     }
